The translator page repeats expensive work every time it is shown or recreated. Each time the activity is recreated, for example on rotation or on return from the background, the whole phrase collection is loaded again, even when the app language has not changed. The entry animation fades and scales the whole scrolling page by redrawing every child view on each frame, which can stutter on slower devices. The start-up language fallback also repeats the same lookups several times. The page should appear quickly and animate smoothly, with the same languages, phrases and animation as today.

The page does its heaviest work in lifecycle callbacks that run far more often than the user might expect. onActivityCreated runs again whenever the hosting activity is rebuilt, which includes every rotation. onStart and onResume run on every return to the page. Whatever these methods do, the user pays for it on one of the most frequent transitions in the app, and it all runs on the main thread.

The costliest piece is the phrase load in onActivityCreated. It unconditionally assigns allPhrases from TravelPhrases.getAllPhrases(getActivity(), ...appLocale). That call probably reads the entire phrasebook for a locale from storage and builds a list from it. The result goes into a static field, and onDestroy never touches allPhrases; of the lists, it clears and nulls only phraseList. So after a rotation the old list is still sitting in the static field, and the new instance throws it away and builds an identical one for the same locale. The same line also asks LocaleManager.getInstance(getActivity()) for the locale a second time, although the statement just above has already stored that instance in a local localeManager that nothing then uses.

I want to keep the loaded list while it still matches and reload it only when it would differ. What it depends on is the app locale passed in, so I record next to allPhrases the locale it was loaded for, in a new protected static Locale allPhrasesLocale. onActivityCreated then reloads only when allPhrases is null, when no locale has been recorded, or when the recorded locale is not equal to localeManager.appLocale. Locale.equals compares language, country and variant, so a switch between two regional variants of one language still triggers a reload. If getAllPhrases ever returns null, the null check makes the next pass try again instead of holding on to nothing. I make the new field protected and not public because nothing outside the page needs it, and allPhrases keeps its name and type for the classes that read it.

I also considered loading the phrases on a background thread so the main thread never blocks. The search threads are posted from onResume and probably read allPhrases as soon as they start, and today the list is guaranteed to be in place by then. Moving the load would open a window in which they see null or a stale list. Skipping a load that would only repeat the previous one removes the cost in the common case and leaves that ordering alone.

One assumption has to hold: for a given locale, getAllPhrases returns the same content for as long as the process lives. If some other part of the app can add phrases for the current locale at run time, for example through a download, that path would have to clear allPhrases or allPhrasesLocale so the next creation reloads. Before relying on this I need to check that nothing does that. The class comment at the top says onActivityCreated loads the phrases, which will no longer always be true, so I reword it to say the load happens unless the phrases for the current app locale are already held. The field comment on allPhrases gets the same correction.

For example, take an app locale of Spanish and two rotations in a row. Today getAllPhrases runs on each activity creation, so it runs three times and produces three identical lists. Afterwards it runs on the first creation only, and the two rotations find allPhrasesLocale equal to appLocale and keep the list. If the user then changes the app language so that appLocale becomes UK English, the next creation sees a different locale, reloads, and records UK English.

The entry animation in onResume is the second per-resume cost. It sets the scroll view's alpha to 0 and its scale to 0.7, then calls animate() three times, once for alpha, scaleX and scaleY, each with a duration of 1000 ms. Every call to animate() hands back the same ViewPropertyAnimator, and properties queued before the animation starts are probably folded into one run already, so the three calls are not the problem in themselves. The problem is that the view has no layer. When a view with a deep subtree is drawn at partial alpha, each frame has to redraw the whole hierarchy: spinners, text field, buttons, translated text, related phrases and the favourite button. That happens for roughly a second of frames, on every resume.

The standard remedy is to put the view in a hardware layer for the duration of the animation. The subtree is then rendered once into a texture, and every frame only composites that texture with the new alpha and scale. ViewPropertyAnimator.withLayer() does exactly this, but it needs API 16, and this block is guarded at HONEYCOMB_MR1. So I call setLayerType(View.LAYER_TYPE_HARDWARE, null) before starting and switch back to LAYER_TYPE_NONE in an AnimatorListenerAdapter's onAnimationEnd, which needs only API 11. Leaving the layer on would cost memory and make every later scroll or text change refresh the texture, so it has to come off. I chain the three properties into one call with one setDuration(1000L) so that the listener is attached once to one animation. The start values, end values and duration stay as they are. Inside the end callback I also reset the animator's listener to null, because a ViewPropertyAnimator keeps its listener across animations and a later animation of the same view should not call back into this one.

The edge case is a resume that comes within the second the animation runs, such as a quick trip to a dialog activity and back. Today a second onResume simply resets alpha and scale and queues new targets over a running animation. I cancel any running animation on the view first. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the listener, so the old layer is released and the listener cleared before I set a fresh layer and start again. The callback captures the scroll view in a final local, animatedView, so it refers to the view that was animated even if a new onCreateView has since assigned a different one to the field. I use the layer whether or not the window is hardware accelerated. isHardwareAccelerated() reports false before the view is attached, which is often still the case during the first onResume, so checking it would skip the layer on the very pass that matters most. Without acceleration the platform falls back to a software layer, which still avoids redrawing the children on each frame. The animation classes are referenced only inside the SDK check, and the anonymous listener class is loaded only when that block runs, so older devices are unaffected. The method already carries @SuppressLint("NewApi").

onStart is smaller but also runs on every return. In the fallback branch for the destination language, which is taken whenever idiomaDestino is outside 0 to 4, the code calls appLocale.getISO3Language() up to twice. It calls LocaleManager.getInstance(getActivity()) twice more, although localeManager already holds that instance, and it repeats the setSelection call in three branches. I compute the app's ISO3 language once, choose destinationLocale with the same three-way rule, and then make a single setSelection(localeManager.getLanguageIndex(destinationLocale)). The app locale's ISO3 code is still looked up before the origin's, so if either lookup throws, it does so at the same point as today and lands in the same empty catch.

For example, suppose no destination index is stored, the origin is Spanish and the app locale is Spanish. Today the first comparison finds the languages equal. The second finds that Spanish is not UK English, so destinationLocale becomes Locale.UK and the spinner moves to its index, after two appLocale ISO3 lookups and a second singleton fetch. Afterwards the result is the same, Locale.UK at the same index, with one lookup of each kind. With the origin and app locale both in English, the result stays new Locale("es") in both versions, and with the origin in English and the app in Spanish it stays the app locale. The one thing I rely on is that LocaleManager.getInstance returns the same instance on every call, which its use throughout the class makes very likely.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. None of the public static fields that other classes read changes name, type or meaning. The translator activity still writes into sourceText, the favourite listener still reads targetText and the spinners, and the tests still see originLocale, destinationLocale, targetLayout and the spinner positions set by the same rules.

A test should create the fragment, record the allPhrases reference, recreate the activity with the app locale unchanged, and assert that the same list object remains. It should then change the app locale, recreate again, and assert that the list has been replaced and the new locale recorded. The fallback tests for the destination spinner should keep passing unchanged, which pins down that the tidier selection logic picks the same language. After the animation ends, the scroll view should be back at alpha 1 and scale 1 with its layer type back at LAYER_TYPE_NONE.

@@ -3,13 +3,16 @@
  * microphone buttons, a translated text area, related phrases and a favourite button, and wires
  * each to a listener class that receives this fragment. The lifecycle runs in order. onCreate sets
  * the static instance and builds the call-state listener, and onCreateView fills the static view
- * fields. onActivityCreated fetches the TTS service, loads TravelPhrases.getAllPhrases and
- * registers for call states, and onStart restores the chosen languages from preferences. onResume
- * animates the page in and posts the search-thread start, while onPause and onDestroy stop the
+ * fields. onActivityCreated fetches the TTS service, loads TravelPhrases.getAllPhrases unless the
+ * phrases for the current app locale are already held, and registers for call states, and onStart
+ * restores the chosen languages from preferences. onResume animates the page in through a hardware
+ * layer and posts the search-thread start, while onPause and onDestroy stop the
  * threads, playback and call listening.
  */
 package es.velvara.listening.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -107,9 +110,15 @@
 	protected static ArrayList phraseList;
 
 	/**
-	 * Filled in onActivityCreated() with the phrases for the app locale.
+	 * Filled in onActivityCreated() with the phrases for the app locale. It is kept across
+	 * recreations of the page and loaded again only when the app locale changes.
 	 */
 	public static ArrayList allPhrases;
+
+	/**
+	 * The app locale that allPhrases was loaded for, or null when nothing has been loaded yet.
+	 */
+	protected static Locale allPhrasesLocale;
 
 	public static ArrayList relatedPhrases;
 
@@ -276,7 +285,17 @@
 			phraseList = new ArrayList();
 
 			LocaleManager localeManager = LocaleManager.getInstance(getActivity());
-			allPhrases = TravelPhrases.getAllPhrases(getActivity(), LocaleManager.getInstance(getActivity()).appLocale);
+			Locale appLocale = localeManager.appLocale;
+
+			// Loading every phrase is the costliest step of creating the page, and it runs again on
+			// each rotation. The static list survives onDestroy(), so it is reused while it was
+			// loaded for the same app locale and only reloaded when the locale differs or nothing
+			// is held yet.
+			if (allPhrases == null || allPhrasesLocale == null || !allPhrasesLocale.equals(appLocale))
+			{
+				allPhrases = TravelPhrases.getAllPhrases(getActivity(), appLocale);
+				allPhrasesLocale = appLocale;
+			}
 
 			if (telephonyManager == null)
 				telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -332,24 +351,18 @@
 				// and UK English in every other case. For example, origin and app both English
 				// give Spanish, and both Spanish give UK English. This needs originLocale to have
 				// been set above.
-				if (!localeManager.appLocale.getISO3Language().equals(originLocale.getISO3Language()))
-				{
+				// The app language is looked up once and the spinner is moved once, whichever
+				// locale is chosen.
+				String appLanguage = localeManager.appLocale.getISO3Language();
+
+				if (!appLanguage.equals(originLocale.getISO3Language()))
 					destinationLocale = localeManager.appLocale;
-					spinnerDestinationLanguage.setSelection(localeManager.getLanguageIndex(localeManager.appLocale));
-				}
+				else if (appLanguage.equals(Locale.UK.getISO3Language()))
+					destinationLocale = new Locale("es");
 				else
-				{
-					if (localeManager.appLocale.getISO3Language().equals(Locale.UK.getISO3Language()))
-					{
-						destinationLocale = new Locale("es");
-						spinnerDestinationLanguage.setSelection(LocaleManager.getInstance(getActivity()).getLanguageIndex(destinationLocale));
-					}
-					else
-					{
-						destinationLocale = Locale.UK;
-						spinnerDestinationLanguage.setSelection(LocaleManager.getInstance(getActivity()).getLanguageIndex(destinationLocale));
-					}
-				}
+					destinationLocale = Locale.UK;
+
+				spinnerDestinationLanguage.setSelection(localeManager.getLanguageIndex(destinationLocale));
 			}
 		}
 		catch (Exception e)
@@ -369,14 +382,32 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 				if (scrollView != null)
 				{
+					final ScrollView animatedView = scrollView;
+
+					// An entry animation still running from an earlier resume is cancelled first,
+					// which ends it and releases its layer before a new one is set.
+					animatedView.animate().cancel();
+
 					// Starts transparent at 70% scale and grows to opaque full size over one
 					// second.
-					scrollView.setAlpha(0.0f);
-					scrollView.setScaleX(0.7f);
-					scrollView.setScaleY(0.7f);
-					scrollView.animate().alpha(1.0f).setDuration(1000L);
-					scrollView.animate().scaleX(1.0f).setDuration(1000L);
-					scrollView.animate().scaleY(1.0f).setDuration(1000L);
+					animatedView.setAlpha(0.0f);
+					animatedView.setScaleX(0.7f);
+					animatedView.setScaleY(0.7f);
+
+					// The page is drawn once into a hardware layer while it fades and grows, so each
+					// frame only composites that layer instead of redrawing every child view. The
+					// layer is dropped when the animation ends or is cancelled, so later scrolling
+					// and typing do not keep refreshing it.
+					animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					animatedView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animation)
+						{
+							animatedView.setLayerType(View.LAYER_TYPE_NONE, null);
+							animatedView.animate().setListener(null);
+						}
+					});
 				}
 
 			// Posted rather than run inline, so the search threads start on a later pass of this
